The notifications screen holds on to destroyed views. When its view is destroyed but the fragment itself survives, for example on the back stack, the old list and the layout around it stay in memory. Each return to the screen adds another stale list, and every one of them is still told about new notifications. Once the view is destroyed, nothing in the fragment should keep that view reachable or go on updating it. Returning to the screen must still show the notifications as it does now, with the same adapter instance.

The adapter in this fragment is a lazy property, so it is created once and lives as long as the fragment does. The RecyclerView lives only as long as one view. In `onViewCreated` the present code gives the current RecyclerView a `LinearLayoutManager` and assigns the shared adapter to it. In `onDestroyView` it calls the base class and then sets `_binding` to null. Nothing there undoes the assignment of the adapter.

That matters because assigning an adapter creates a link in both directions. The RecyclerView holds the adapter, and it also registers a data observer with the adapter, which leads back to the RecyclerView. Clearing `_binding` drops only the fragment's direct reference. The path from the fragment through `adapter` to the registered observer remains, and from the old RecyclerView it continues through its parent to the whole destroyed layout. The view lifecycle does not help either. It stops the LiveData observer of the old view, but the new view's observer calls `submitList` on the same adapter, and the resulting change notifications go to every RecyclerView that is still registered.

Take a fragment that stays on the back stack while its view is destroyed, and is then shown again. Under the present lines, the adapter still has one registered RecyclerView after the view is destroyed, and two once the new view is created. After the third creation it has three, of which only one is on screen. With the new lines, the count is zero after each destruction and one after each creation. If the fragment is destroyed together with its first view, the adapter goes away with it, so the present code does little harm in that case.

The fix is to set the RecyclerView's adapter to null in `onDestroyView`, which makes the RecyclerView unregister its observer. I could instead create a new adapter for each view, but the comment on `adapter` states that reuse is intended, and the property is public. `NotificationsAdapter` takes the fragment in its constructor, and `NotificationsObserver` holds the fragment too, so other code probably reaches the adapter through it. Keeping one instance is the compatible choice, and it also means the adapter still has its last list when a new view appears.

The order inside `onDestroyView` needs care. The base class teardown runs first today, and I keep it first, because I don't want to change what it finds when it runs. The detachment comes next, since it needs the RecyclerView from the binding, and clearing `_binding` comes last. I read `_binding` with a safe call instead of the `binding` getter, because the present method also works when no binding has been set. Detaching recycles the visible rows, so `NotificationsAdapter` may get recycling callbacks at that moment. It still has to be checked that those callbacks don't rely on the view lifecycle being active.

I put the attachment and the detachment into two small private functions that sit next to each other, `attachAdapter` and `detachAdapter`. The setup in `onViewCreated` becomes one call with the same two assignments, and it still runs before the LiveData observer is added. The file's header and the comment on `adapter` should also say that the adapter outlives the view, since that is the reason the detachment is needed. The comment in `onDestroyView` has to describe the new order.

A test should move the fragment to a state where its view is destroyed but the fragment is kept, and assert that the old RecyclerView's `adapter` is null. It should then recreate the view and assert that the new RecyclerView uses the same adapter instance as before and shows the current list. The scroll position is worth checking as well. The fragment library should save the view state before `onDestroyView` is called, so I expect detaching there to leave it unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's notifications as a list. The view binding is built by hand from the inflated
  * layout. The view model's notifications LiveData feeds each new list to the adapter, and a menu
- * handler is added for as long as the view exists.
+ * handler is added for as long as the view exists. The adapter outlives the view, so it is attached
+ * to the RecyclerView when the view is created and detached again when the view is destroyed.
  */
 package com.fendavio.app.nextgen.ui.notifications
 
@@ -28,7 +29,8 @@
     val viewModel by viewModels<NotificationsViewModel>()
     /**
      * Created once per fragment and reused when the view is recreated. Only the RecyclerView is
-     * replaced.
+     * replaced, so the adapter must not stay registered with the RecyclerView of a destroyed view.
+     * See [attachAdapter] and [detachAdapter].
      */
     val adapter by lazy { NotificationsAdapter(this) }
 
@@ -48,17 +50,33 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The binding is cleared after the base class has run its own teardown.
+        // The base class has run its own teardown. The adapter is detached while the binding still
+        // gives access to the RecyclerView, and only then is the binding cleared.
+        _binding?.let { detachAdapter(it.recyclerView) }
         _binding = null
+    }
+
+    /**
+     * Shows the fragment's adapter in the RecyclerView of a newly created view. Each call needs a
+     * matching [detachAdapter] when that view is destroyed.
+     */
+    private fun attachAdapter(recyclerView: RecyclerView) {
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Unregisters the RecyclerView from the fragment's adapter. Otherwise the adapter would keep
+     * the RecyclerView and its destroyed layout in memory and go on notifying it of list changes.
+     */
+    private fun detachAdapter(recyclerView: RecyclerView) {
+        recyclerView.adapter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setTitle(R.string.title_notifications)
         showBackButton()
-        binding.recyclerView.run {
-            layoutManager = LinearLayoutManager(context)
-            adapter = this@NotificationsFragment.adapter
-        }
+        attachAdapter(binding.recyclerView)
         // The observer is bound to the view lifecycle, so updates stop once the view is destroyed.
         viewModel.notifications.observe(viewLifecycleOwner) { adapter.submitList(it) }
         requireActivity().addMenuProvider(NotificationsMenuHandler(), viewLifecycleOwner)
